The fueling tests only drive the form's OK button. Cancel is pressed once, on an empty form that OK has just turned away, so nothing checks what a cancelled form leaves behind after a user has typed into it. A cancelled filling must not be recorded. It must not replace the kept oil price, must not change the consumption board, and must not leak its typed values into the next form. The test helper should be able to fill the form and then cancel it, and the tests should cover cancelling on a fresh car, after one filling and after two fillings.

The helper `fuel()` opens the form with the function button and types each non-null text key by key into its field. It then moves focus to `R.id.fuelingBtn` and clicks it. That is the only way the tests ever leave a filled-in form. The one Cancel click in the file comes in `recordFuelingKeepsThePriceAndListsTheRecord`. There, `fuel(ma, null, null, null, null)` has just been refused with "油量和费用为空！", so the form is still added but has nothing typed into it, and the test presses `R.id.cancelBtn` by hand.

That leaves a real gap. The form clearly does work while it is open. The helper's own comment says focus moves away from the last field before the click, which suggests that some figures are worked out as fields lose focus. The price typed also ends up in the "CarInfo" preferences as OilPrice. A form that is filled and then cancelled could plausibly leave some of that behind: a kept price, a worked-out cost, or text in the fields the next time the form opens. No test would notice any of it today.

The option I want is on the helper itself. `fuel()` gains an overload that takes a trailing `boolean confirm`. When it is true, the form is confirmed with OK, exactly as now. When it is false, the typing is the same but Cancel is pressed instead. The existing five-argument `fuel()` becomes a one-line delegate that passes `true`, so every current call keeps its meaning. The typing loop stays shared, which means a cancelled form is filled in the very same way as a confirmed one.

I considered writing a separate `cancel()` helper that copies the typing loop. The loop is the delicate part, though: the focus order and the key-by-key appends are there so the fields behave as they do for a user. Two copies of it could drift apart. One flag that only chooses which button gets focus and the click keeps both paths identical up to the last moment, and that is exactly what a comparison between OK and Cancel needs.

Focus has to follow the button actually pressed. Today the helper requests focus on `R.id.fuelingBtn` before clicking it, so the final field loses focus first. With the flag, the chosen id is either `R.id.fuelingBtn` or `R.id.cancelBtn`, and focus moves to that button before its click. A cancelled form therefore goes through the same focus loss as a confirmed one. That matters: if the form stores or computes anything on focus change, the cancel case gets the chance to do it, which is precisely what the tests must rule out. The helper's comment about focus moving to the OK button last becomes false, so I reword it to say the pressed button.

The first new case is a cancel on a fresh car: `fuel(ma, "10500", "7.5", "40", null, false)`. Under the present helper this case cannot be written at all; the same texts would go through OK and be recorded. After the cancel, the fragment should no longer be added and the list should have no rows. The OilPrice preference should also still read its default of 0, since Robolectric gives each test fresh preferences and nothing has been confirmed yet.

The same case then confirms `fuel(ma, null, "7.5", "40", null)`. That must give exactly one row showing "10000", "40" and "300", the same figures the first test pins down for those inputs. If the cancelled mileage "10500" or volume "40" had stayed in the fields, the new keys would append to them. The mileage would then read "10500" rather than the car's 10000, and the volume "4040". So the row values show that the next form starts clean. I expect this because the form probably builds a fresh view each time it is added, as the later confirmed fillings in the other tests suggest, but it is a behaviour worth fixing in place.

The second case cancels after one confirmed filling. With 7.5 and 40 recorded, a form with mileage "10500", price "9" and volume "30" is cancelled. The list must still hold one row, OilPrice must still be 7.5, and the board must keep its waiting text "油耗统计中...". Then a confirmed filling at "10500" with only a cost of "150" is entered. Its volume is worked out from the kept price, so row 0, the later filling, must show "20", because 150 / 7.5 = 20. Had the cancelled price 9 been kept, that row would read 16.67 instead. The returned form's price hint must still read "7.5".

In the consumption test I add a check after the tab switch. With two fillings on the board, `fuel(ma, "11000", null, "20", null, false)` is cancelled. The list must still count 2 and the board must still start with the full "平均油耗:0.08升/公里  0.60元/公里\n里程:10000 ~ 10500 公里" text. If the cancelled filling at 11000 had counted, the mileage range would have moved. The stats dialog that follows in the same test is unchanged: it still expects one row for one interval. That also pins the count from the other side, because a leaked third filling would give two rows there.

The existing manual cancel in the first test gets two small assertions of its own. After that Cancel click and the idle, the fragment is no longer added, and the item list is still empty. The refused OK already shows that nothing was recorded at that point, but stating it right after the cancel makes the first test agree with the new cases. I keep that Cancel as a direct click instead of routing it through the helper. The helper always presses the function button first, and there the form is already open.

There is one edge to watch. The helper clicks `R.id.functionBtn` to open the form, and that button shows "记录加油" on the fueling tab. The consumption test switches to tab 2 and back to tab 1 before my cancelled call, so the function button is again the fueling one when the helper runs. The clear sequence later in that test also opens the form through the function button after my call, so the cancel must have closed the form. Otherwise that click could act on an open form. The fresh-car case asserts the close directly with `isAdded()`.

I also want the class comment to stay true. It describes the tab as recording fillings through the form opened by the function button, and `fuel()` as typing into it. I extend it to say that a cancelled form is covered and that `fuel()` confirms or cancels the form. No assertion anywhere is loosened: every current call to the five-argument helper still presses OK after the same focus change.

Beyond the preference lookup the tests already make with `ma.getSharedPreferences("CarInfo", Context.MODE_PRIVATE)`, nothing new is needed from the app under test. The only ids used are `R.id.cancelBtn`, `R.id.fuelingBtn`, `R.id.itemList`, `R.id.usefulInfo` and the row and form fields the other tests already read. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the fueling tab: recording fillings through the form opened by the function
- * button, the kept oil price, the list of records, the consumption board and its dialog, and
- * clearing. They also cover reading numbers typed from a decimal point or under a comma locale.
- * Each test adds a car at 10,000 km, picks tab 1 on the TabHost and types into the form key by key
- * through fuel(), then checks toasts, preferences and the rows the list adapter builds. The class
- * stops the shared server once its tests are done.
+ * button, cancelling a filled-in form, the kept oil price, the list of records, the consumption
+ * board and its dialog, and clearing. They also cover reading numbers typed from a decimal point or
+ * under a comma locale. Each test adds a car at 10,000 km, picks tab 1 on the TabHost and types into
+ * the form key by key through fuel(), which confirms or cancels the form, then checks toasts,
+ * preferences and the rows the list adapter builds. The class stops the shared server once its
+ * tests are done.
  */
 package com.almeren.cartracing.fragment;
 
@@ -59,6 +60,15 @@
 
     /** Opens "记录加油", types into the given fields key by key (null leaves one empty) and presses OK. */
     private static View fuel(MainPageActivity ma, String miles, String price, String volume, String cost) {
+        return fuel(ma, miles, price, volume, cost, true);
+    }
+
+    /**
+     * Opens "记录加油", types into the given fields key by key (null leaves one empty) and presses
+     * OK when confirm is true, or Cancel when it is false.
+     */
+    private static View fuel(MainPageActivity ma, String miles, String price, String volume, String cost,
+            boolean confirm) {
         ma.findViewById(R.id.functionBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View form = ma.fuelingFragment.getView();
@@ -67,15 +77,16 @@
         String[] texts = {miles, price, volume, cost};
         for (int i = 0; i < ids.length; i++) {
             if (texts[i] != null) {
-                // Focus moves to each field before its keys, as a user's would, and to the OK
+                // Focus moves to each field before its keys, as a user's would, and to the pressed
                 // button last, so the final field loses focus before the click.
                 form.findViewById(ids[i]).requestFocus();
                 for (char c : texts[i].toCharArray())
                     ((EditText) form.findViewById(ids[i])).append(String.valueOf(c));
             }
         }
-        form.findViewById(R.id.fuelingBtn).requestFocus();
-        form.findViewById(R.id.fuelingBtn).performClick();
+        int button = confirm ? R.id.fuelingBtn : R.id.cancelBtn;
+        form.findViewById(button).requestFocus();
+        form.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return form;
     }
@@ -90,6 +101,9 @@
         assertTrue(ma.fuelingFragment.isAdded());
         form.findViewById(R.id.cancelBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the refused form and nothing is listed.
+        assertFalse(ma.fuelingFragment.isAdded());
+        assertEquals(0, ((ListView) ma.findViewById(R.id.itemList)).getAdapter().getCount());
 
         fuel(ma, null, "7.5", "40", null);
         assertFalse(ma.fuelingFragment.isAdded());
@@ -128,6 +142,10 @@
         tabs.setCurrentTab(2);
         tabs.setCurrentTab(1);
         assertTrue(board.getText().toString().startsWith("平均油耗:0.08升/公里"));
+        // A form cancelled at a later mileage changes neither the list nor the board.
+        fuel(ma, "11000", null, "20", null, false);
+        assertEquals(2, ((ListView) ma.findViewById(R.id.itemList)).getAdapter().getCount());
+        assertTrue(board.getText().toString().startsWith("平均油耗:0.08升/公里  0.60元/公里\n里程:10000 ~ 10500 公里"));
 
         board.performClick();
         Dialog stats = ShadowDialog.getLatestDialog();
@@ -203,4 +221,44 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aCancelledFormRecordsNothingAndLeavesNothingBehind() {
+        MainPageActivity ma = fuelingTab();
+        fuel(ma, "10500", "7.5", "40", null, false);
+        // Cancel closes the form without recording the filling or keeping the price typed.
+        assertFalse(ma.fuelingFragment.isAdded());
+        ListView list = ma.findViewById(R.id.itemList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0f, ma.getSharedPreferences("CarInfo", Context.MODE_PRIVATE).getFloat("OilPrice", 0), 0);
+
+        // Nothing typed before the cancel carries into the next form: a blank mileage again takes
+        // the car's 10000 km, and the volume is the 40 typed now, not "4040".
+        fuel(ma, null, "7.5", "40", null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("10000", ((TextView) row.findViewById(R.id.fuelingMiles)).getText().toString());
+        assertEquals("40", ((TextView) row.findViewById(R.id.fuelingVolume)).getText().toString());
+        assertEquals("300", ((TextView) row.findViewById(R.id.fuelingCost)).getText().toString());
+    }
+
+    @Test
+    public void aCancelAfterAFillingKeepsItsPriceAndBoard() {
+        MainPageActivity ma = fuelingTab();
+        fuel(ma, null, "7.5", "40", null);
+        fuel(ma, "10500", "9", "30", null, false);
+        // The cancelled form adds no row, keeps the price at 7.5 and leaves the board waiting.
+        ListView list = ma.findViewById(R.id.itemList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(7.5f, ma.getSharedPreferences("CarInfo", Context.MODE_PRIVATE).getFloat("OilPrice", 0), 0);
+        assertEquals("油耗统计中...", ((TextView) ma.findViewById(R.id.usefulInfo)).getText().toString());
+
+        // A cost alone is turned into a volume with the kept 7.5: 150 / 7.5 = 20, where a kept 9
+        // would have given another figure.
+        View form = fuel(ma, "10500", null, null, "150");
+        assertEquals("7.5", ((EditText) form.findViewById(R.id.fuelingPrice)).getHint().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("20", ((TextView) row.findViewById(R.id.fuelingVolume)).getText().toString());
+    }
 }
